The house left behind when Herobrine dies always has its doorway in the north wall. Where the surrounding ground or the way players approach makes another side more sensible, the only option is to dig through the planks. Callers should be able to say which wall gets the doorway: north, south, east or west. Callers that name no side, including the entity's death handler, should keep getting exactly today's north-facing house. A side the procedure does not recognise should be reported the same way missing dependencies are, and the house should still be built with the north doorway.

The procedure builds a 5 by 5 shell centred on x and z. It has four layers of plank walls around a hollow 3 by 3 room, a plank roof at y + 4, and then it clears two blocks for the door. Those two blocks are fixed at (x, y, z - 2) and (x, y + 1, z - 2), the middle of the wall on the negative-z side, which is north in Minecraft. Nothing in the dependency map can change that, so the doorway's position is hard-coded. That is the gap. The house is only a shell with a hole, and the hole is the one part whose placement depends on the surroundings.

I want an optional "door" entry in the dependency map. It is optional because the entity probably passes only x, y, z and world, and its call must keep producing the same house. The four required dependencies keep their null checks and early returns untouched. A missing y therefore still prints the failure message and builds nothing, so the existing test that expects an error with y absent still holds.

There are a few ways to express the side. I could pass a numeric facing index, or a dx/dz offset pair. A plain side name is easier for whoever fills the map. I compare it after toString(), so a value that isn't a String still works. I lower-case it with Locale.ROOT rather than the default locale, because under a Turkish locale "I" would not lower-case to "i". That needs a java.util.Locale import next to the existing HashMap import. An unknown name does not abort the procedure the way a missing required dependency does. The house is still worth building, so I print to System.err in the same wording style as the other messages and fall back to north. I parse the side after the client-side return on world.field_72995_K, so the warning only appears where blocks are actually placed.

The doorway code becomes a small choice of column. It defaults to doorX = x and doorZ = z - 2. South moves it to z + 2. East uses x + 2 with z, and west uses x - 2 with z, which matches Minecraft's axes where +x is east and +z is south. The two air placements then use doorX and doorZ at y and y + 1, so the doorway stays two blocks high. Every choice sits in the middle of a wall, never on a corner, so the wall loop's outer-ring test and the roof are unaffected. The comment above the doorway currently says "north wall". That would become false, so it changes to the chosen wall. The javadoc also gets a sentence about the new dependency and its default.

Worked example: with x = 10, y = 64, z = -5 and no door entry, the doorway is cleared at (10, 64, -7) and (10, 65, -7). That is today's result. With door set to "east", the north wall stays solid and the doorway moves to (12, 64, -5) and (12, 65, -5). With door set to "WEST", it is lower-cased and lands at (8, 64, -5) and (8, 65, -5). With door set to "up", the procedure prints "Unknown door side up for procedure HerobrineEntityDiesSummonHouse, using north!" and clears (10, 64, -7) and (10, 65, -7).

A test should pin down several things. Without a door entry, the blocks at (x, y, z - 2) and (x, y + 1, z - 2) are air and the other three wall centres are planks. Each named side clears exactly its own wall centre at y and y + 1 and leaves (x, y + 2, ...) in that wall as planks. Upper-case names are accepted. An unknown name prints to the error stream and still yields the north doorway. The existing check that a missing y produces an error should stay as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.procedure;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.init.Blocks;
@@ -16,7 +17,8 @@
 	/**
 	 * Builds a small plank house where Herobrine died: a 5 by 5 footprint centred on x and z, four
 	 * blocks of wall from y up around a hollow 3 by 3 room, a flat roof on top and a two-high
-	 * doorway in the north wall.
+	 * doorway in the middle of one wall. The optional "door" dependency picks that wall ("north",
+	 * "south", "east" or "west"); without it, or with an unknown side, the doorway is in the north wall.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,6 +43,14 @@
 		World world = (World) dependencies.get("world");
 		if (world.field_72995_K)
 			return;
+		String door = "north";
+		if (dependencies.get("door") != null) {
+			door = dependencies.get("door").toString().toLowerCase(Locale.ROOT);
+			if (!door.equals("north") && !door.equals("south") && !door.equals("east") && !door.equals("west")) {
+				System.err.println("Unknown door side " + door + " for procedure HerobrineEntityDiesSummonHouse, using north!");
+				door = "north";
+			}
+		}
 		// Walls on the outer ring, air inside, for four layers.
 		for (int dy = 0; dy < 4; dy++) {
 			for (int dx = -2; dx <= 2; dx++) {
@@ -59,8 +69,19 @@
 				world.func_175656_a(new BlockPos(x + dx, y + 4, z + dz), Blocks.field_150344_f.func_176223_P());
 			}
 		}
-		// The doorway: the two lowest blocks in the middle of the north wall.
-		world.func_175656_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(new BlockPos(x, y + 1, z - 2), Blocks.field_150350_a.func_176223_P());
+		// The doorway: the two lowest blocks in the middle of the chosen wall.
+		int doorX = x;
+		int doorZ = z - 2;
+		if (door.equals("south")) {
+			doorZ = z + 2;
+		} else if (door.equals("east")) {
+			doorX = x + 2;
+			doorZ = z;
+		} else if (door.equals("west")) {
+			doorX = x - 2;
+			doorZ = z;
+		}
+		world.func_175656_a(new BlockPos(doorX, y, doorZ), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(doorX, y + 1, doorZ), Blocks.field_150350_a.func_176223_P());
 	}
 }
